Moving platforms do not keep the constant speed their class comment promises. Whenever a platform reaches a point of its path during a tick, it stops there for the rest of that tick, so every corner and every turn-round costs some distance. After a long frame the loss can be several pixels. A path made of a single point also breaks: the platform turns to an index before the start of the path and fails on the next tick. Platforms should cover exactly the distance their speed allows in every tick, through corners and turns alike. A one-point path should simply hold the platform still.

Each call to `tick` works out `step = SPEED * dt / 1000` and the distance to the current target point. If the step is shorter, the platform moves along the vector by that fraction. Otherwise it snaps onto the target, picks the next target, and the tick ends. Whatever was left of the step after reaching the point is dropped. So the platform only keeps its speed while it is between two points. At each vertex and at each end of the path it falls behind.

An example shows the size of the loss. With dt = 16 the step is 32768 * 16 / 1000 = 524 units. If the target is 100 units away, the platform moves 100 units that tick and throws away 424, which is about 0.4 pixel. That is small, but it happens at every point on every pass. With a 200 ms hitch the step is 6553. If the next point is 1000 units away, the platform moves 1000 and loses 5553 units, about five and a half pixels. The same frame would have taken it well into the next leg. The displacement in `offsetX`/`offsetY` is also what riders add to their own position through `getDeltaX`/`getDeltaY`. So the rider stays on the platform, but the platform itself drifts out of step with the speed it should have.

There is a second, smaller loss. The integer division by 1000 throws away the fractional unit every tick. At dt = 16 that is 524288 thousandths, of which 288 are dropped each tick. Over a thousand ticks that adds up to a few hundred units. It is minor, but it is the same kind of error and it is cheap to fix.

The real fault is the turn-round with a one-point path. With a single point, `target` is 0 and `direction` is 1. Then `0 + 1 >= 1` holds, so `direction` becomes -1 and `target` becomes -1. The next tick reads `path.xs[-1]` and throws. `Level` builds a platform for every type from 1 to 15 against `paths[type - 1]`, and nothing stops a path from having one point. That point is a reasonable way to write a platform that slides into place and stays there.

I want `tick` to spend the whole step. It should loop over legs, and each pass handles one target. If the step is shorter than the distance to the target, the platform moves by the fraction, as it does now, and the loop ends. Otherwise it lands on the target, subtracts the distance from the step, turns to the next target and goes round again. The per-tick `offsetX`/`offsetY` then becomes the true net displacement over all the legs covered, which is what riders want.

The loop needs a bound. If consecutive points coincide, or a one-point path has already been reached, `dist` is 0. The step never shrinks and the loop would spin forever. I bound it by legs, not by trying to detect zero-length legs. The bound is twice the number of points plus one: the leg from the start position, plus one full run out and back. That is more than any sane dt covers on a real path. On a degenerate path the loop just stops with the platform resting on its point. The cost of the bound is that an absurdly long tick is cut short after one full round trip. A platform that lags the clock by more than a whole trip is acceptable.

Choosing the next target goes into a small private helper, `turn`. It keeps the old end test word for word: turn round when `target + direction` would be below 0 or at or past `xs.length`. It adds an early return when the path has only one point, so `target` stays 0 and can never go negative. The loop and the helper then stay readable. Later work such as a pause at the ends would also have one obvious place to go.

For the fractional part I keep a `stepRemainder` in thousandths of a unit. Each tick adds `SPEED * dt` to it, takes the whole units as the step, and keeps the rest. I do the product in long. At 32768 per second, a dt over about 65 seconds would overflow an int, and the long costs nothing here. A dt of zero or less gives no movement. The method then only zeroes the offsets and returns, so a negative dt cannot drive the remainder negative or move the platform backwards.

With the new code the hitch example looks like this. The step is 6553 and the remainder is 600 thousandths. The platform lands on the point 1000 units away and turns, then covers 5553 units of the next leg in the same tick, provided that leg is at least that long. The one-point case goes like this: the platform heads for its point as before. On arrival `turn` leaves `target` at 0, and later ticks measure `dist` as 0. Each such tick makes a few zero-length passes, stops at the bound, and reports zero offsets.

Another option would be to keep the single-step structure and only carry the leftover into the next tick. That still leaves the platform sitting on a vertex for the rest of one tick, and riders would see a jerk at each corner. Looping within the tick is the right shape. It also costs one extra `Engine.magnitude` call for each point a tick crosses.

Nothing outside the class changes in signature. `Level` still passes the same arguments, and `Actor` still reads `getDeltaX`/`getDeltaY`, `getLeft` and `getRight`. The doc comments on the class, the speed constant and `tick` need new wording, because "constant speed" only now holds and the snap-and-stop description goes away. The constructor sets the remainder explicitly and notes the one-point case.

A test should build a two-point path with points a known distance apart and check several things. First, a tick whose step overshoots the first point ends the correct distance along the second leg. Second, a step that overshoots a path end comes back along the path by the leftover. Third, a one-point path ticked many times neither throws nor moves once arrived. Fourth, repeated ticks of 16 ms add up to 32768 units per second exactly, not 524000 per thousand ticks.

@@ -4,10 +4,14 @@
  * A moving platform, placed by Level.loadObjects. A type-t platform rides path t-1 back and forth
  * at a constant speed. It is 3 cells wide and one cell high. Positions are 22.10 fixed point: x, y
  * is the centre of the platform, as the path points are cell centres.
+ * <p>
+ * The speed holds over a whole tick: distance left over on reaching a point is spent on the next
+ * leg, and the fraction of a unit lost to integer division is carried to the next tick. A path of a
+ * single point is a resting place; the platform goes there and stays.
  */
 final class Platform
 {
-	// 32 pixels per second
+	// 32 pixels per second: SPEED * dt / 1000 units in dt milliseconds
 	private static final int SPEED = 32768;
 	private static final int COLOR = 0x996633;
 	private static final int[] vector = new int[2];
@@ -18,6 +22,8 @@
 	private int direction;
 	private int offsetX;
 	private int offsetY;
+	// The part of SPEED * dt that fell short of a whole unit, in thousandths of a unit.
+	private int stepRemainder;
 	private final int halfWidth;
 	private final int cellHeight;
 
@@ -37,36 +43,47 @@
 		// It heads for the first point, then runs along the path.
 		this.target = 0;
 		this.direction = 1;
+		// A one-point path keeps target at 0; see turn.
+		this.stepRemainder = 0;
 		this.halfWidth = 3 * cellW >> 1;
 		this.cellHeight = cellH;
 	}
 
 	/**
-	 * Moves toward the target point. On reaching it, the next point is taken, turning round at
-	 * either end of the path. The displacement is kept for getOffsetX/Y and getDeltaX/Y.
+	 * Moves toward the target point by the distance due in dt milliseconds. On reaching a point,
+	 * the next point is taken, turning round at either end of the path, and the rest of the
+	 * distance is spent on the new leg. The net displacement is kept for getOffsetX/Y and
+	 * getDeltaX/Y.
 	 */
 	public final void tick(final int dt)
 	{
 		final int oldX = this.x;
 		final int oldY = this.y;
-		Platform.vector[0] = this.path.xs[this.target] - this.x;
-		Platform.vector[1] = this.path.ys[this.target] - this.y;
-		final int dist = Engine.magnitude(Platform.vector);
-		final int step = Platform.SPEED * dt / 1000;
-		if (step >= dist)
+		if (dt > 0)
 		{
-			this.x = this.path.xs[this.target];
-			this.y = this.path.ys[this.target];
-			if (this.target + this.direction < 0 || this.target + this.direction >= this.path.xs.length)
+			final long travel = (long) Platform.SPEED * dt + this.stepRemainder;
+			int step = (int) (travel / 1000);
+			this.stepRemainder = (int) (travel - (long) step * 1000);
+			// The leg from the start, then one full run out and back at most, so coinciding points
+			// cannot keep the loop going.
+			for (int legs = (this.path.xs.length << 1) + 1; step > 0 && legs > 0; legs--)
 			{
-				this.direction = -this.direction;
+				final int tx = this.path.xs[this.target];
+				final int ty = this.path.ys[this.target];
+				Platform.vector[0] = tx - this.x;
+				Platform.vector[1] = ty - this.y;
+				final int dist = Engine.magnitude(Platform.vector);
+				if (step < dist)
+				{
+					this.x += (int) ((long) Platform.vector[0] * step / dist);
+					this.y += (int) ((long) Platform.vector[1] * step / dist);
+					break;
+				}
+				this.x = tx;
+				this.y = ty;
+				step -= dist;
+				this.turn();
 			}
-			this.target += this.direction;
-		}
-		else
-		{
-			this.x += (int) ((long) Platform.vector[0] * step / dist);
-			this.y += (int) ((long) Platform.vector[1] * step / dist);
 		}
 		this.offsetX = this.x - oldX;
 		this.offsetY = this.y - oldY;
@@ -124,4 +141,21 @@
 	{
 		return this.x + this.halfWidth;
 	}
+
+	/**
+	 * Takes the next point as target, turning round at either end of the path. A path of one point
+	 * keeps it as target for good.
+	 */
+	private void turn()
+	{
+		if (this.path.xs.length <= 1)
+		{
+			return;
+		}
+		if (this.target + this.direction < 0 || this.target + this.direction >= this.path.xs.length)
+		{
+			this.direction = -this.direction;
+		}
+		this.target += this.direction;
+	}
 }
